The input bar wraps two of its callbacks, the back-icon click and the clear-icon click, in two separate function-local click classes. Both do exactly the same thing: they pass the tap through the shared debounce check, ignore a null callback and return Unit. Because the logic is written twice, a change to click handling, such as a different debounce rule, has to be made in both places and kept in step by hand.

There should be one definition of this debounced, null-tolerant click, used by both icons. What the bar does must stay exactly as it is now.

InputBar builds two remembered click lambdas. The first is keyed on backClick and wraps it in a local class named BackClick. The second is keyed on clickedSend and wraps it in a local class named ClearClick. I compared the two bodies. Each holds a single Function0<Unit> field and calls super(0) in its constructor. Each invoke returns Unit.INSTANCE, and only when AppUtils.debounceClick() returns true does it read the field and call it if it is not null. The class names and comments differ, but the code is the same. The comment inside ClearClick even says it uses the same debounce gate and null check as the back click, which shows the two copies are meant to stay identical.

The two classes are declared inside the if-blocks of their remember sections. Because of that, neither can see the other. The clean fix is to declare the class once, at class level. I will make it a private static nested class of EmoticonContent named DebouncedClick. It will extend Lambda, implement Function0, and keep the same field, constructor and invoke body. Both remember blocks then create it: new DebouncedClick(backClick) in the first and new DebouncedClick(clickedSend) in the second.

I also thought about pulling each whole remember sequence into a helper method: the group.read(1157296644) call, the change check, the RatingCompat() read, the sentinel comparison, the group.value store and the closing MediaBrowserCompat$ItemReceiver(). That would remove more repetition. But those calls are what keep the composer's slot table balanced, and the keyboard-action block uses the same sequence with a different lambda. Moving group management out of the body where the other start and end calls sit would make the balance harder to check by eye. It is also a bigger change than the duplication calls for. So I leave the remember blocks inline and share only the lambda class.

A local class could also live at method level, before the back block, because the clear block is inside the same else branch. A static nested class is still the better choice. It captures nothing from InputBar, and it shows plainly that the two icons share one click type. Since the class holds no outer state, it does not need to be an inner class.

Nothing that can be observed changes. Take the default case with no onClickedSend: changed has bit 0x80 set, so clickedSend is null. Today ClearClick(null) is stored, and tapping the clear icon passes the debounce gate, finds null and does nothing. With the new class, DebouncedClick(null) takes the same path. If backClick is a real callback, two quick taps still invoke it only as often as AppUtils.debounceClick() allows, exactly as BackClick does now. The remember keys, the group ids and the order of slot writes all stay the same. Only the runtime class of the stored object differs, and nothing compares it by class; the comparisons are against the composer's sentinel value and the key.

The comments need some care. The note that says the click target is held so that a null onClick does nothing moves onto the shared class, reworded to cover both icons, because both callbacks default to null. The comment inside ClearClick about using the same gate as the back click disappears along with that class, since the sharing is now structural. The comments before the remember blocks still describe what happens, so they stay as they are. The header's statement that click lambdas are rebuilt only when the wrapped callback changes is also still true.

The imports are already there: Lambda, Function0 and Unit are imported. AppUtils is used without an import, so it probably sits in the same package, and the nested class can reach it the same way. The field stays non-final, as in the local classes, to match the file's style.

A test should check three things for both icons. A null callback is a silent no-op when tapped. A non-null callback runs once per tap that passes the debounce check. And a tap rejected by the debounce does not invoke the callback. The test should also check that changing onClick or onClickedSend between compositions makes the remember block build a fresh instance, and that an unchanged callback reuses the stored one.

@@ -208,29 +208,7 @@
             boolean backChanged = group.read((Object) backClick);
             Object backAction = group.RatingCompat();
             if (backChanged || backAction == setMinimumHeight.TargetApi.SuppressLint()) {
-                // Holds the click target so that a null onClick, the default, simply does nothing.
-                final class BackClick extends Lambda implements Function0 {
-                    private Function0<Unit> onClick;
-
-                    @Override
-                    public final Object invoke() {
-                        // The click is forwarded only when the shared debounce check allows it, so
-                        // rapid repeated taps are dropped.
-                        if (AppUtils.debounceClick()) {
-                            Function0<Unit> action = onClick;
-                            if (action != null) {
-                                action.invoke();
-                            }
-                        }
-                        return Unit.INSTANCE;
-                    }
-
-                    BackClick(Function0<Unit> onClick) {
-                        super(0);
-                        this.onClick = onClick;
-                    }
-                }
-                backAction = new BackClick(backClick);
+                backAction = new DebouncedClick(backClick);
                 group.value(backAction);
             }
             group.MediaBrowserCompat$ItemReceiver();
@@ -463,27 +441,7 @@
                 boolean clearChanged = group.read((Object) clickedSend);
                 Object clearAction = group.RatingCompat();
                 if (clearChanged || clearAction == setMinimumHeight.TargetApi.SuppressLint()) {
-                    final class ClearClick extends Lambda implements Function0 {
-                        private Function0<Unit> onClick;
-
-                        @Override
-                        public final Object invoke() {
-                            // Uses the same debounce gate and null check as the back click.
-                            if (AppUtils.debounceClick()) {
-                                Function0<Unit> action = onClick;
-                                if (action != null) {
-                                    action.invoke();
-                                }
-                            }
-                            return Unit.INSTANCE;
-                        }
-
-                        ClearClick(Function0<Unit> onClick) {
-                            super(0);
-                            this.onClick = onClick;
-                        }
-                    }
-                    clearAction = new ClearClick(clickedSend);
+                    clearAction = new DebouncedClick(clickedSend);
                     group.value(clearAction);
                 }
                 group.MediaBrowserCompat$ItemReceiver();
@@ -554,4 +512,30 @@
             scope.updateScope(new Recompose(modifierValue, backClick, text, onKeyboardPress, hintValue, enabled, onDismiss, clickedSend, flags, changed));
         }
     }
+
+    /**
+     * Click handler shared by the back icon and the clear icon. It holds the click target so that
+     * a null callback, the default for both, simply does nothing.
+     */
+    private static final class DebouncedClick extends Lambda implements Function0 {
+        private Function0<Unit> onClick;
+
+        @Override
+        public final Object invoke() {
+            // The click is forwarded only when the shared debounce check allows it, so rapid
+            // repeated taps are dropped.
+            if (AppUtils.debounceClick()) {
+                Function0<Unit> action = onClick;
+                if (action != null) {
+                    action.invoke();
+                }
+            }
+            return Unit.INSTANCE;
+        }
+
+        DebouncedClick(Function0<Unit> onClick) {
+            super(0);
+            this.onClick = onClick;
+        }
+    }
 }
